Every change to a system setting rewrites the whole settings file on disk immediately. Code that changes several settings together therefore rewrites the file once per setting. The ERP switch logic does exactly this, writing the file twice in a row. In between, the file holds a half-updated mix of old and new values.

We need a way to group several changes so that the file is written once, after the last change. Groups must be able to nest. Every existing single-setting call must keep saving immediately, as it does today.

Today `setProperty` and `deleteProperty` each end by setting `modified = true` and then calling `saveDefaultConfig()`. That call creates the parent folder if needed and stores the entire `params` table into the settings file. The existing comment in `setProperty` already admits the cost: a loop of `setProperty` calls rewrites the file once per call. The header comment presents this as a virtue, since memory and disk stay in step. That holds for a single change but not for a logical group of changes.

`setErpVisible` is the clearest example. When the ERP file is missing, it calls `setBoolParam("MATE_ERP_VISIBLE", false)` and then `setProperty("MATE_ERP_PATTERN", "")`, so the settings file is written twice. After the first write the file on disk says the switch is off but still carries the old pattern. When the ERP file exists, the same happens the other way round: the switch is written as true first, and the pattern follows in a second write. Elsewhere in the program a backup helper deletes `BACKUP_PATH` and then sets `IS_BACKUP` through two separate calls, so the pattern is not confined to this class.

What I want is an explicit update batch. `beginUpdate()` opens it and `endUpdate()` closes it. While at least one batch is open, `setProperty` and `deleteProperty` only change memory and mark `modified`. The `endUpdate()` that closes the outermost batch writes the file once, and only if something actually changed. The depth is a counter, not a boolean, so a method that batches its own work can be called from inside a caller's batch without writing early.

The counter is static. `params` and `modified` are static, and `getMaintainAdjSpec` and the other static helpers read that same store. A per-instance depth would be misleading even though there is only ever one instance. I name the counter `updateDepth` and document it next to `modified`.

I considered two alternatives the code itself suggests. The first is an extra boolean parameter on `setProperty` meaning "do not save". That spreads save decisions across every caller, and the caller then has to remember to call `saveDefaultConfig()`. The second is a `Runnable`-taking wrapper. That forces `setErpVisible`, with its local streams and checked exceptions, into an anonymous class. Begin and end calls wrapped in `try`/`finally` fit the existing style better. They also keep the close in a `finally`, so an exception thrown halfway through still ends the batch. For the common case I also provide `setProperties(Map<String, String>)` and `deleteProperties(String...)`, which open and close a batch internally. Both delegate to `setProperty` and `deleteProperty`, so null values still become "" exactly as before.

The private helper `saveUnlessBatching()` replaces the direct `saveDefaultConfig()` call in both mutators. With `updateDepth` at zero it behaves exactly as today, which is what all existing callers rely on. For example, `setProperty("IS_AUTO_SAVE", "true")` from the auto-save helper still writes the file before returning. Likewise `setBoolParam("单表方式打印报表", ...)` from the report view still saves at once, because `setBoolParam` goes through `setProperty`.

`endUpdate()` without a matching `beginUpdate()` is a programming error. Silently letting the depth go negative would make every later single change stop saving. I therefore throw an `IllegalStateException` when the depth is already zero. I also add `isUpdating()` so code can check whether it runs inside a batch.

`isModified()` becomes more meaningful. Before, it was true only in the short window between a change and its save, or after a failed write. Now it is also true for the whole life of a batch with pending changes. I document that on the method. The field comment, which says the flag is set by every change and cleared by a successful load or save, remains accurate.

Reloading during a batch needs thought. `initConfig` begins with `params.clear()` and, after a load that finishes without an `IOException`, sets `modified = false`. Any pending batched change is therefore thrown away, and the closing `endUpdate()` finds nothing to write. I think that is the right reading of "reload from disk", and I note it in the comment at the top of `initConfig`. The same applies to `setDefSysParamFile`, which reloads from the new file: pending changes are dropped and never reach the new file. I extend its comment accordingly.

For `setErpVisible`, I fetch `getParams()` once into a local and wrap the whole decision in one batch. The visible logic stays the same. The file's existence alone still turns `MATE_ERP_VISIBLE` on. A missing `MATE_ERP_PATTERN` key still becomes "" through `setProperty`. Read errors are still printed and swallowed, and the stream is still closed by `IOUtil.close`. Because the switch was already changed, `modified` is true, and `endUpdate()` in the outer `finally` writes the switch even when loading the ERP file fails. This matches today, where the switch was saved before the read was attempted. The old comment saying the two values "are each written to the settings file by separate calls" becomes false, so I replace it.

Here is the missing-file case as an example. Today, `setErpVisible()` performs two full writes: the first leaves `MATE_ERP_VISIBLE=false` beside the old pattern, and the second clears the pattern. After the change there is exactly one write, containing `MATE_ERP_VISIBLE=false` and `MATE_ERP_PATTERN=` together. A second example: `setProperties` with three entries, `A=1`, `B=null`, `C=x`, writes the file three times today if done through `setProperty` in a loop. Now it writes once, storing `A=1`, `B=` and `C=x`.

The edge cases are these. An empty or null map, or an empty key array, returns without opening a batch and therefore without writing. This differs from a single `deleteProperty` of an absent key, which still writes, but no caller depends on the new methods yet. Null keys still throw a `NullPointerException` from `Properties`, as they do today. If that happens inside `setProperties`, the `finally` closes the batch and writes whatever entries were already applied, consistent with the earlier per-call behaviour.

Only the header comment, the import of `java.util.Map`, the new static field, two comments, the mutator block and `setErpVisible` need to change. Getters, link builders and the load and save mechanics stay as they are.

A test should point `setDefSysParamFile` at a temporary file, as the report tests already do, and then check several things. After `beginUpdate()` and a `setProperty`, the file on disk must not yet contain the key, while `getProperty` must already return it and `isModified()` must be true. After `endUpdate()`, the file must contain the key. With nested batches, only the outer close writes. A bare `endUpdate()` must throw. A single `setProperty` outside any batch must still reach disk immediately.

@@ -2,8 +2,10 @@
  * Holds the program's system settings in one shared Properties store, loaded from and saved to a
  * properties file (by default SystemParam.properties in the workbench's 系统参数 folder). getParams
  * lazily creates the single instance and loads that file, and setDefSysParamFile points the
- * instance at another file and reloads from it. Every setProperty or deleteProperty rewrites the
- * whole file at once, so memory and disk stay in step. The class also builds web links that carry
+ * instance at another file and reloads from it. Outside an update batch, every setProperty or
+ * deleteProperty rewrites the whole file at once, so memory and disk stay in step; inside a batch
+ * opened by beginUpdate, changes stay in memory and the endUpdate that closes the outermost batch
+ * writes them in one save. The class also builds web links that carry
  * uid and token as sso query parameters when a token is given, and sets ERP switches from a
  * separate ErpConfig.properties file.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -59,6 +62,12 @@
 	 * Set by every change and cleared once a load or save finishes without an IOException.
 	 */
 	private static boolean modified;
+	/**
+	 * Depth of nested update batches. While it is above zero, setProperty and deleteProperty only
+	 * change memory; the endUpdate that brings it back to zero writes the file once. Static, like
+	 * params, so every caller shares the same batch.
+	 */
+	private static int updateDepth;
 
 	/**
 	 * Created on first use by getStdAdjustSet and kept only in memory; nothing here writes it to
@@ -85,7 +94,8 @@
 			instance = new GlobalParams();
 		}
 		instance.defSysParamFile = defSysParamFile;
-		// The reload clears every value read from the earlier file before reading the new one.
+		// The reload clears every value read from the earlier file before reading the new one. It
+		// also drops changes pending in an open update batch; they never reach the new file.
 		instance.initDefaultConfig();
 	}
 
@@ -122,7 +132,8 @@
 
 	public void initConfig(File configFile) {
 		// Clearing first means a missing file leaves the store empty instead of keeping old
-		// values.
+		// values. Changes pending in an open update batch are dropped too, and a completed load
+		// resets modified, so the closing endUpdate then has nothing to write.
 		params.clear();
 		FileInputStream fis = null;
 		try {
@@ -194,17 +205,85 @@
 			value = "";
 		params.setProperty(key, value);
 		modified = true;
-		// Each change is written to disk at once; there is no batching, so a loop of setProperty
-		// calls rewrites the file once per call.
-		saveDefaultConfig();
+		// Outside a batch each change is written to disk at once; inside one the write waits for
+		// the endUpdate that closes the outermost batch.
+		saveUnlessBatching();
 	}
 
 	public void deleteProperty(String key) {
 		params.remove(key);
 		modified = true;
-		saveDefaultConfig();
-	}
-
+		saveUnlessBatching();
+	}
+
+	/**
+	 * Sets several keys and writes the file once. Null values are stored as "", as in setProperty.
+	 * An empty or null map changes nothing and writes nothing.
+	 */
+	public void setProperties(Map<String, String> values) {
+		if (values == null || values.isEmpty())
+			return;
+		beginUpdate();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setProperty(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Removes several keys and writes the file once. No keys means no change and no write.
+	 */
+	public void deleteProperties(String... keys) {
+		if (keys == null || keys.length == 0)
+			return;
+		beginUpdate();
+		try {
+			for (String key : keys) {
+				deleteProperty(key);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Opens an update batch. Batches nest; each call must be matched by endUpdate, best in a
+	 * finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. Closing the outermost batch writes the file once if anything changed.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && modified)
+			saveDefaultConfig();
+	}
+
+	/**
+	 * Whether an update batch is open, so changes are held in memory until it closes.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void saveUnlessBatching() {
+		if (updateDepth == 0)
+			saveDefaultConfig();
+	}
+
+	/**
+	 * True while changes are in memory but not yet written, which includes the whole life of an
+	 * update batch with pending changes.
+	 */
 	public boolean isModified() {
 		return modified;
 	}
@@ -342,31 +421,38 @@
 		// The file name is joined to the returned path as a string, with no separator added.
 		String configFilePath = SystemPathInfo.getSystemDataFilePath() + "ErpConfig.properties";
 		File file = new File(configFilePath);
-		if (file.exists()) {
-			// The file's existence alone turns the ERP switch on; the switch and the pattern are
-			// each written to the settings file by separate calls.
-			getParams().setBoolParam("MATE_ERP_VISIBLE", true);		
-			FileInputStream inputStream = null;
-			Properties properties;
-			try {
-				inputStream = new FileInputStream(file);
-				properties = new Properties();
-				properties.load(inputStream);
-				// If the ERP file lacks MATE_ERP_PATTERN, getProperty gives null and setProperty
-				// stores it as "".
-				getParams().setProperty("MATE_ERP_PATTERN",
-						properties.getProperty("MATE_ERP_PATTERN"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			} finally {
-				IOUtil.close(inputStream);
+		GlobalParams globalParams = getParams();
+		// The switch and the pattern are changed in one batch, so the settings file is written
+		// once with both values instead of once per setting.
+		globalParams.beginUpdate();
+		try {
+			if (file.exists()) {
+				// The file's existence alone turns the ERP switch on, even if reading it fails below.
+				globalParams.setBoolParam("MATE_ERP_VISIBLE", true);
+				FileInputStream inputStream = null;
+				Properties properties;
+				try {
+					inputStream = new FileInputStream(file);
+					properties = new Properties();
+					properties.load(inputStream);
+					// If the ERP file lacks MATE_ERP_PATTERN, getProperty gives null and setProperty
+					// stores it as "".
+					globalParams.setProperty("MATE_ERP_PATTERN",
+							properties.getProperty("MATE_ERP_PATTERN"));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				} finally {
+					IOUtil.close(inputStream);
+				}
+			} else {
+				// Without the ERP file, the switch is set off and the pattern is cleared.
+				globalParams.setBoolParam("MATE_ERP_VISIBLE", false);
+				globalParams.setProperty("MATE_ERP_PATTERN", "");
 			}
-		} else {
-			// Without the ERP file, the switch is set off and the pattern is cleared.
-			getParams().setBoolParam("MATE_ERP_VISIBLE", false);
-			getParams().setProperty("MATE_ERP_PATTERN", "");
+		} finally {
+			globalParams.endUpdate();
 		}
 	}
 
